ZRCUIWebinarBORoomList silently loses every change notice that arrives before setSink is called. A screen that attaches late is never told that the room list, the manage tip, the bottom button or one of the remaining times has changed, so it can stay wrong until the next change. A newly set sink should receive the changes it missed before setSink returns: one notice per kind, with the latest show flag, in order of latest arrival. A missed request to close the panel must still be dropped, and undelivered notices must not survive a release.

The forwarders in this class all have the same shape: a null-safe call on sink, such as sink?.onGroupListChanged(). The sink field starts as null and only gets a value in setSink. Until that happens, each forwarder does nothing, and no trace of the notice remains. The comment in onCloseRoomListPanel even says that events arriving before setSink are dropped.

For change notices, this is a real defect. The header comment describes the contract: the callbacks tell the UI to re-read the matching value, for example bottomButton after onBottomButtonChanged. If the notice disappears, the UI has no reason to re-read anything. The present setSink only assigns the field, so a sink that attaches late does not learn that it missed something.

Take a concrete sequence. The native side calls onShowManageTip(true), then onShowManageTip(false), then onBottomButtonChanged(), and only afterwards does the UI call setSink. Under the present lines, the sink receives nothing at all. Under the new lines, it receives onShowManageTip(false) and then onBottomButtonChanged(), both before setSink returns.

I hold the missed notices in a map from the kind of notice to a function that delivers it to a sink. One entry per kind is enough, because these notices describe current state rather than a history. Two group list changes both lead to the same re-read, and only the last value of a show flag still matters. It also means that the map never holds more than five entries, however long the sink stays away.

The order needs some care. LinkedHashMap keeps the original position of a key when its value is replaced. If onShowManageTip(true), onBottomButtonChanged() and onShowManageTip(false) arrive, a plain put would deliver the manage tip first, although its surviving notice came last. Removing the key before putting it back gives onBottomButtonChanged() and then onShowManageTip(false), which matches the order of latest arrival.

A simpler idea is to let setSink call every change method on the new sink unconditionally, with flags read from the native side. I decide against that because it would announce changes that never happened, and it would do so again whenever a sink is replaced. Recording only what was really missed keeps setSink silent when nothing arrived early. It also passes on the flag that the native side sent, just as the forwarders do today.

Five nullable or Boolean fields, one per notice, would work as well. However, each forwarder would then need its own branch, setSink would need a matching list of checks, and the order of arrival would be lost. A single private helper that either delivers or holds keeps each forwarder at one line and puts the decision in one place.

onCloseRoomListPanel is different from the others, and I leave it out on purpose. It asks for an action on a panel that is open at that moment; it does not report a value that can be read later. If it were held and delivered to a later sink, it could close a panel that the user has only just opened. The null-safe call stays there, and its comment should explain why dropping is right in this one case.

Delivery inside setSink can be re-entrant. A sink that handles onGroupListChanged may call back into this class, and it could even call setSink again. I therefore assign the field first, copy the held notices into a list, clear the map, and only then deliver. A notice that the native side raises during delivery finds a non-null sink and goes straight through, so it cannot modify the collection being iterated.

Release also has to change. A held notice describes the native list that existed when it arrived, and after nativeRelease it no longer refers to anything. Without a clear, a sink set after the release would hear about changes in a list that is gone. I clear the map after the native call rather than before it, so that a notice sent during nativeRelease is discarded too. The sink field itself keeps its present treatment in onRelease.

A caller can notice one thing: setSink may now call the sink synchronously. WebinarBORoomListViewModel passes itself with setSink(this), and it also queries canShowManageTip() and both remaining time flags. If it makes that call while it is still being constructed, its handlers must not touch properties that are initialised later, which still has to be checked. If it has already read a value, a held notice at most makes it read that value again.

Two assumptions remain. The native callbacks and setSink probably run on the same thread, since the present field has no synchronisation; I keep to that and add no lock. The instance is also probably fully constructed before the native side can call it, which matters because the map has to exist by then. Neither assumption is tested by the class itself, so both deserve a look during review.

Names and signatures must stay as they are. The native side probably looks up the callbacks by name, so onCloseRoomListPanel remains private and the other forwarders remain public with the same parameters. setSink still takes a non-null sink and returns nothing. When a sink is already set, each forwarder calls the same sink method immediately with the same argument as before, so ordinary use is unaffected.

Tests should use a recording sink and call the public forwarders before setSink. They should pin down that a repeated flag arrives once with its last value, that the order follows the latest arrival, and that a second sink receives nothing the first one already got. They should also check that setSink makes no calls when nothing was missed. The release and close panel cases probably need the native library or a stub for it, because those paths start from native code.

@@ -2,7 +2,9 @@
  * Exposes a native room list for a webinar. Every property and query is a fresh native read
  * through the inherited nativePtr, and joinRoom and leaveRoom send actions back. The callbacks
  * pass change notices to the sink so the UI can re-read the matching value, for example
- * bottomButton after onBottomButtonChanged.
+ * bottomButton after onBottomButtonChanged. Change notices that arrive before a sink is set are
+ * held, the latest of each kind only, and setSink hands them over. A request to close the panel
+ * is never held.
  */
 package us.zoom.zrcui
 
@@ -16,8 +18,24 @@
      */
     private var sink: IZRCUIWebinarBORoomListSink? = null
 
+    /**
+     * These are the change notices that arrived while sink was still null. There is at most one
+     * per kind, and they are kept in the order of their latest arrival.
+     */
+    private val missedNotices = LinkedHashMap<Notice, (IZRCUIWebinarBORoomListSink) -> Unit>()
+
+    /**
+     * Change notices that were missed so far are delivered to the new sink before this returns,
+     * so the sink must be ready to handle callbacks when it is passed in. A sink that replaces
+     * another one gets only the notices that arrive from then on.
+     */
     public fun setSink(sink: IZRCUIWebinarBORoomListSink) {
         this.sink = sink
+        // The map is emptied before delivery, because a sink may call back into this class, and
+        // even call setSink again, while it handles a notice.
+        val notices = missedNotices.values.toList()
+        missedNotices.clear()
+        notices.forEach { deliver -> deliver(sink) }
     }
 
     public val groupRoomList: List<ZRCUIWebinarBORoomItem>
@@ -69,35 +87,67 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        // Undelivered notices describe the native list that is now gone. They are dropped after
+        // the native call, so that a notice sent during that call is dropped as well.
+        missedNotices.clear()
     }
 
     // callback
 
     private fun onCloseRoomListPanel() {
-        // The null-safe call drops events that arrive before setSink.
+        // This asks to close the panel that is open now. Held for a later sink, it could close a
+        // panel that was opened afterwards, so the null-safe call drops it if there is no sink.
         sink?.onCloseRoomListPanel()
     }
 
     public fun onGroupListChanged() {
-        // These public forwarders only relay to the sink; the Boolean variants pass the show flag
-        // through unchanged.
-        sink?.onGroupListChanged()
+        // These public forwarders relay to the sink, or hold the notice until there is one; the
+        // Boolean variants pass the show flag through unchanged.
+        notifySink(Notice.GROUP_LIST) { it.onGroupListChanged() }
     }
 
     public fun onShowManageTip(show: Boolean) {
-        sink?.onShowManageTip(show)
+        notifySink(Notice.MANAGE_TIP) { it.onShowManageTip(show) }
     }
 
     public fun onBottomButtonChanged() {
-        sink?.onBottomButtonChanged()
+        notifySink(Notice.BOTTOM_BUTTON) { it.onBottomButtonChanged() }
     }
 
     public fun onShowRemainingScheduleTime(show: Boolean) {
-        sink?.onShowRemainingScheduleTime(show)
+        notifySink(Notice.REMAINING_SCHEDULE_TIME) { it.onShowRemainingScheduleTime(show) }
     }
 
     public fun onShowRemainingAutoEndTime(show: Boolean) {
-        sink?.onShowRemainingAutoEndTime(show)
+        notifySink(Notice.REMAINING_AUTO_END_TIME) { it.onShowRemainingAutoEndTime(show) }
+    }
+
+    /**
+     * Delivers the notice at once if there is a sink. Otherwise the notice is held for setSink
+     * and replaces an older one of the same kind, so a show flag that changed several times is
+     * delivered once, with its last value.
+     */
+    private fun notifySink(notice: Notice, deliver: (IZRCUIWebinarBORoomListSink) -> Unit) {
+        val currentSink = sink
+        if (currentSink != null) {
+            deliver(currentSink)
+            return
+        }
+        // Replacing the value of a key keeps its old position in the map, so the key is removed
+        // first to move the notice to the end.
+        missedNotices.remove(notice)
+        missedNotices[notice] = deliver
+    }
+
+    /**
+     * The kinds of change notice that can be held for a later sink.
+     */
+    private enum class Notice {
+        GROUP_LIST,
+        MANAGE_TIP,
+        BOTTOM_BUTTON,
+        REMAINING_SCHEDULE_TIME,
+        REMAINING_AUTO_END_TIME
     }
 
     private external fun nativeGetGroupRoomList(handler: Long): List<ZRCUIWebinarBORoomItem>
